The car list can only be refreshed as a whole. After a deletion is confirmed, or a new plate is saved, the screen has to rebuild the list from a fresh result, and it has to handle the switch to and from the placeholder row itself. The adapter should let the screen remove one car or append one car in place. Removing the last car should fall back to the placeholder row, and adding a car while the placeholder is shown should replace it. The screen also needs the real number of cars, because the row count includes the placeholder.

Today the adapter has two ways to change its contents. `initData` replaces the whole list and sets `EmptyType` to 0. `setEmpty` clears the list, stores the tip text and sets `EmptyType` to 1. Both end in `notifyDataSetChanged`. Nothing in between lets a single row come or go. When the user confirms a deletion, the dialog callback passes the bean and the tap-time position to the `deleteLisenter`. What happens after that depends on the screen. The only thing it can do with the adapter is hand over a whole new list, or call `setEmpty` if the server says nothing is left.

That is clumsy for a list whose whole purpose is to show cars and let the user delete them. A confirmed deletion removes exactly one known bean. The screen already has that bean, because the listener received it. Rebuilding the list for that loses scroll state and the removal animation, and it makes the screen reimplement the placeholder transition. The same applies in reverse when a plate is added. So I want two operations: remove one car, and append one car. Each has to keep the placeholder logic consistent.

The placeholder logic rests on an invariant. `EmptyType` is 1 only when `data` is empty, because `setEmpty` clears `data` in the same call and `initData` resets the flag. `getItemCount` returns `data.size() + EmptyType`, and `getItemViewType` returns 7 whenever `data` is empty. Both new operations must keep that invariant, or `getItemViewType` would read a bean at a position that does not exist.

For removal, I look the bean up at call time rather than trusting a position. The position handed to the listener is captured when the delete button is tapped. The confirmation dialog and the server round trip both come after that tap. If an earlier removal has shifted the rows in the meantime, that index can point at the wrong car. Looking the bean up at call time avoids that. I compare by identity, not with `equals`. The bean the listener received is the very instance held in `data`. `MyCarBean` probably does not define value equality, and even if it did, identity is the exact question "is this the row the user tapped". If the bean is not found, for example because the list was reloaded with new instances in the meantime, the method changes nothing and returns false. The caller can then fall back to a full reload.

When the removed car was the last one, the list must show the placeholder. Reusing `setEmpty` for that is the obvious choice. It already stores the tips, sets `EmptyType`, and calls `notifyDataSetChanged`, which is needed here because the row count does not change (1 before, 1 after) while the view type changes from a car type to 7. The adapter does not know what tip text to show, so the removal method takes it as an argument, the same way `setEmpty` does. Otherwise, `notifyItemRemoved(index)` is enough. Later rows shift down, but their click handlers read `getAdapterPosition()` at tap time, so they stay correct without rebinding.

Adding follows the same pattern in reverse. If the placeholder is on, there is one row of type 7. After the add there is one row of a car type, so the count stays 1 and the type changes. I clear `EmptyType`, append the bean and call `notifyDataSetChanged`. Otherwise I append and call `notifyItemInserted(data.size() - 1)`. I considered `notifyItemChanged(0)` for the placeholder case, since RecyclerView does create a new holder when the type changes. But the file already uses the full refresh for every placeholder transition, and staying consistent with that is safer.

The count problem is easy to miss. On one path the screen posts `adapter.getItemCount()` on the event bus right after `initData`, where the value happens to be the number of cars. After a removal that empties the list, `getItemCount` is 1 because of the placeholder, which would report one car where there are none. So I expose the number of cars directly as `data.size()`. `getItemCount` stays as it is, because RecyclerView needs it.

A short example of removal. Start with `initData` given car A (`getIsEnergy` 0) and car B (`getIsEnergy` 1). Then `getItemCount` is 2 and the view types are 0 and 1. Removing A finds it at index 0, drops it and notifies the removal at 0. `getItemCount` becomes 1, and position 0 is B with type 1. Removing B with the tip "no cars" empties `data`, so `setEmpty` runs. `EmptyType` becomes 1, `getItemCount` stays 1, `getItemViewType(0)` returns 7, and `onCreateViewHolder` builds `EmptyHolder` with the stored tip. The car count is now 0, while `getItemCount` is 1.

A short example of adding. After `setEmpty("none")`, the list has one placeholder row. Adding car C with energy flag 0 resets `EmptyType` to 0 and appends C, so `getItemCount` is 1 and `getItemViewType(0)` is 0, which builds a `CarHolder`. Today the only way to get there is `initData` with a fresh list.

Edge cases. Removing a bean twice returns false the second time, because the first call already took it out. Removing from the placeholder state also returns false, since `data` is empty. Adding a bean whose plate is empty, or whose province and plate together are shorter than two characters, still hits the existing limits in `onBindViewHolder`. I do not change those formatting rules here, because they are unrelated to this feature. Neither operation touches the dialog flow. `deleteCar` still captures item and position at tap time, and the listener still gets both. Existing callers of `initData`, `setEmpty`, `setDeleteLisenter` and `getItemCount` behave exactly as before.

The comments need to follow the change. The header describes how the list can change, so it gains a sentence about the in-place operations and the car count. The `tips` field comment says `setEmpty` stores the text, which remains true because removal goes through `setEmpty`, but it is worth saying that the last removal sets it too. The `deleteCar` and listener docs should point out that the tap-time position can be stale after in-place removals, and that handing the item back is the reliable way to update the list.

I considered letting the adapter remove the row itself inside the dialog callback, before calling the listener. That would update the list even if the server then refuses the deletion, and the row would vanish with nothing to restore it. Leaving the timing to the caller keeps the adapter out of network outcomes. It also matches how `setEmpty` is already driven by the server's message.

Tests should pin down a few things. `getItemCount` and the view type at 0 after removing the last car (1 and 7). The car count in the same state (0). That removal of an unknown or already-removed bean returns false and leaves the count unchanged. That adding while the placeholder is on gives one row of the bean's energy type with `EmptyType` cleared. That adding to a non-empty list appends at the end. And that removing a middle bean keeps the surviving beans in their order.

@@ -5,7 +5,9 @@
  * in a bundled typeface. setEmpty clears the list and sets EmptyType to 1, so getItemCount adds
  * one extra position that getItemViewType reports as 7, the placeholder row; initData sets
  * EmptyType back to 0. Deletion shows NoTitleDialog on the given FragmentManager, and its right
- * button passes the bean and position to the listener set by setDeleteLisenter.
+ * button passes the bean and position to the listener set by setDeleteLisenter. addCar and
+ * removeCar change one car in place, entering or leaving the placeholder row as needed, and
+ * getCarCount counts only the cars, never the placeholder.
  */
 package com.edu.eduapp.adapter;
 
@@ -43,7 +45,8 @@
     //空布局
     private int EmptyType = 0;
     /**
-     * Placeholder text that setEmpty stores and onBindViewHolder shows in the empty row.
+     * Placeholder text that setEmpty stores and onBindViewHolder shows in the empty row; removeCar
+     * sets it too, through setEmpty, when it removes the last car.
      */
     private String tips;
     /**
@@ -63,6 +66,24 @@
         // Drops the extra placeholder position, so getItemCount counts only cars.
         EmptyType = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one car after the existing rows, for example right after the user saves a new plate,
+     * without reloading the whole list. If the placeholder row is on, it is dropped first, so the
+     * new car takes position 0 instead of appearing next to the empty row.
+     */
+    public void addCar(MyCarBean item) {
+        if (EmptyType == 1) {
+            // The placeholder row turns into a car row of another view type while the count stays
+            // 1, so the whole list is refreshed rather than a single insert.
+            EmptyType = 0;
+            data.add(item);
+            notifyDataSetChanged();
+        } else {
+            data.add(item);
+            notifyItemInserted(data.size() - 1);
+        }
     }
 
     public void setEmpty(String tips) {
@@ -129,6 +150,50 @@
         return data.size() + EmptyType;
     }
 
+    /**
+     * Number of cars in the list. Unlike getItemCount it never counts the placeholder row, so it
+     * is 0 after setEmpty or after removeCar has removed the last car.
+     */
+    public int getCarCount() {
+        return data.size();
+    }
+
+    /**
+     * Takes one car out of the list once its deletion has gone through, without reloading the whole
+     * list. The car is looked up by identity at call time, so it is found even if rows have moved
+     * since the delete tap. Removing the last car switches to the placeholder row showing
+     * emptyTips, as setEmpty does. Returns false, and changes nothing, if the car is no longer in
+     * the list.
+     */
+    public boolean removeCar(MyCarBean item, String emptyTips) {
+        int index = indexOfCar(item);
+        if (index == -1) {
+            return false;
+        }
+        data.remove(index);
+        if (data.isEmpty()) {
+            // Same row count before and after (one car, then one placeholder), but a new view
+            // type, so setEmpty's full refresh is what is needed here.
+            setEmpty(emptyTips);
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the very bean instance in data, or -1. Identity is used because the listener is
+     * handed the same instance that the list holds.
+     */
+    private int indexOfCar(MyCarBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // When there are cars, the bean's energy flag is the view type; when there are none, every
@@ -191,7 +256,8 @@
 
     /**
      * Asks for confirmation first; the item and position are captured at tap time and only passed
-     * on if the dialog's right button is pressed.
+     * on if the dialog's right button is pressed. The position can be stale by then if removeCar
+     * has already taken out an earlier row, so the item is the reliable key.
      */
     private void deleteCar(MyCarBean item, int adapterPosition) {
         NoTitleDialog dia = new NoTitleDialog();
@@ -205,7 +271,8 @@
 
     /**
      * The implementation receives the bean and its adapter position when the user confirms
-     * deletion.
+     * deletion. Once the deletion succeeds, passing the same bean to removeCar updates the list in
+     * place instead of reloading it.
      */
     public interface deleteLisenter {
         void deleteCar(MyCarBean item, int adapterPosition);
